The settings test helpers can pass even when their action had no effect. choose() never confirms that the dialog opened, closed or stored the picked entry. back() clicks any number of ImageButtons, including none. Both should fail at the step that went wrong.

Today choose() taps the list preference, casts pref.getDialog() to AlertDialog and clicks the entry at the given index. It never checks that a dialog was shown or that the click changed anything. If the tap failed to open the dialog, the test would stop on a bare NullPointerException. If the preference's change listener refused the choice, or the click left the dialog open, nothing would fail at that step. The mistake would only show up later as a confusing summary mismatch, or not at all. back() has a similar gap. Its comment says the loop is expected to find only the navigation arrow. But the loop clicks every ImageButton it meets and never counts them, so zero or two buttons pass silently, and only the isFinishing check gives an indirect hint.

I want each helper to check that its action took hold. In choose(), I keep the dialog in a local, assert that it is non-null and showing, click the entry, and then assert that the dialog has closed. I also assert that pref.getValue() equals pref.getEntryValues()[index]. This ties the index a test passes to the value actually stored. For example, choose(screen, "digitkind", 4) must now leave digitkind holding the fifth entry value, and the later check that SmartUnit.digitKind is 4 still follows. In back(), I count the buttons clicked and assert the count is exactly 1. The settings test adds a bare ImageView to the toolbar. An ImageView is not an ImageButton, so the count for that toolbar stays 1.

I could check the stored value in each test instead, by reading prefs after every choose call. That would repeat the same lines four times and still leave the dialog state unchecked. Putting the checks in the helpers covers every present and future caller.

One edge case is a listener that refuses a change on purpose. No current choose call relies on that, since each is followed by a summary that shows the new value. A test that wants a refusal can still drive the dialog by hand. I also update back()'s comment so it states the one-arrow rule that is now asserted.

@@ -82,8 +82,15 @@
         // clicked by position in the dialog's list.
         ListPreference pref = (ListPreference) screen.findPreference(key);
         tap(screen, pref);
-        ((AlertDialog) pref.getDialog()).getListView().performItemClick(null, index, index);
-        idle(0);
+        AlertDialog dialog = (AlertDialog) pref.getDialog();
+        assertNotNull("no dialog for " + key, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getListView().performItemClick(null, index, index);
+        idle(0);
+        // The click must close the dialog and store the picked entry's value, so a refused or lost
+        // choice fails here rather than in a later summary check.
+        assertFalse(dialog.isShowing());
+        assertEquals(pref.getEntryValues()[index].toString(), pref.getValue());
     }
 
     private static CustomToolbar toolbar(Activity screen) {
@@ -94,12 +101,16 @@
 
     /** The toolbar's arrow, then the screen's end. */
     private static void back(ActivityController<? extends Activity> screen) {
-        // Every ImageButton on the toolbar is clicked; on these screens that is expected to be the
-        // navigation arrow alone.
+        // Every ImageButton on the toolbar is clicked; on these screens there must be exactly one,
+        // the navigation arrow.
         CustomToolbar bar = toolbar(screen.get());
+        int arrows = 0;
         for (int i = 0; i < bar.getChildCount(); i++)
-            if (bar.getChildAt(i) instanceof ImageButton)
+            if (bar.getChildAt(i) instanceof ImageButton) {
                 bar.getChildAt(i).performClick();
+                arrows++;
+            }
+        assertEquals("toolbar arrows", 1, arrows);
         // The arrow must finish the screen. Destroying it afterwards makes sure whatever it saves
         // on leaving is written before the test reads the preferences.
         assertTrue(screen.get().isFinishing());
